The icon in AtiServiceTitle does not handle every way its load can end. If the icon's uri fails to load and the service has no default icon, the row keeps an empty icon slot and its gap, so the title is indented beside nothing. Such a row should look like one without an icon, and a new uri should get a fresh attempt. Also, when the uri goes away during loading and the default icon takes over, the abandoned request can still replace that icon. The default icon must stay.

The icon slot is decided only by the inputs: it is composed when iconUri or defaultIconResId is non-null. The outcome of the request never reaches the composition. With a default resource this does no harm, because the request builder passes it to both placeholder and error, so the ImageView always has something to draw. Without one, the builder configures nothing, and a failed request leaves a blank 24dp ImageView followed by the 8dp Spacer.

The second gap is in the branch that runs without a uri. It calls setImageResource on an ImageView that may still have a Coil request attached from an earlier update. Calling load again on the same view replaces the earlier request, but setImageResource is a plain platform call that Coil knows nothing about. If the old request finishes later, it writes its result over the default icon, whether that result is the fetched image or the old request's error drawable.

Take iconUri = content://icons/7 for a missing image, with defaultIconResId = null. Today the condition is true, the load fails, and the title starts 32dp from the row's edge, behind 24dp of nothing and the 8dp gap. With the new lines the first composition is the same, since the load may still succeed. Then onError sets iconLoadFailed to true, hasLoadableIcon becomes false, and with no default resource the view and its Spacer leave the composition. The title then starts at the row's edge, as it does when both inputs are null.

For the second gap, suppose the row first gets that uri together with a default resource, and then recomposes with iconUri = null while the request is running. Today the default icon is set and can be overwritten when the request completes. With the new lines, dispose cancels the request before setImageResource runs, so nothing is left to write to the view afterwards. The call is harmless when the view never had a request, so that branch needs no extra condition.

I record the failure only when there is no default resource. With one, the error drawable already covers the failure and the slot has to stay, so a state change would only cause a needless recomposition. That recomposition could also run the update block again and start another request for a uri that has just failed. Drawing some generic fallback icon instead would also fill the blank, but it would invent artwork that the caller did not supply, while the row already has a layout for having no icon.

The flag is remembered with iconUri and defaultIconResId as keys. A new uri therefore starts with a clean flag and gets its own attempt, and a default resource that arrives after a failure brings the slot back and loads the uri with that resource as placeholder and error image. The listener writes to the state that belongs to the inputs it was created for, so a late failure of an old uri cannot hide the icon of a new one. A cancelled request is not reported through onError, so disposing one does not count as a failure either.

There are two visible consequences. The title moves left once, when the load fails, because the slot has to be reserved while the outcome is unknown; hiding it until success would make every successful load shift the title instead. Also, a failed uri without a default resource is not requested again while the row stays composed with the same two inputs, whereas today a later run of the update block may retry it. I accept that, because the view that would make the request is gone, and composing the row anew starts over.

A test should pin down four cases with an image loader under its control: a failing uri without a default resource puts the title at the row's edge, a failing uri with one keeps the slot and shows the resource, a second uri after a failure is requested and shown, and a uri that becomes null during loading leaves the default icon in place after the old request would have completed. The KDoc and the comment above the condition should also describe the failure case, since the comment names only missing inputs as a reason to skip the icon.

@@ -17,12 +17,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -35,6 +40,7 @@
  * The title row of a service card: the service icon (loaded from iconUri, the default icon while
  * it loads, on error or without a uri), the title, a hint icon when the service has a hint
  * action, and the counter when there is one. Tapping the hint icon reports OnServiceHintPressed.
+ * When the uri fails to load and there is no default icon, the row is laid out without an icon.
  */
 @Composable
 fun AtiServiceTitle(
@@ -50,9 +56,13 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With neither a uri nor a default resource, the icon and its gap are skipped, so the
-        // title starts at the row's edge.
-        if (iconUri != null || defaultIconResId != null) {
+        // Set only when a uri fails and no default resource can stand in for it. Other inputs
+        // start with a clean flag, so a new uri gets its own attempt.
+        var iconLoadFailed by remember(iconUri, defaultIconResId) { mutableStateOf(false) }
+        val hasLoadableIcon = iconUri != null && !iconLoadFailed
+        // With neither a loadable uri nor a default resource, the icon and its gap are skipped, so
+        // the title starts at the row's edge.
+        if (hasLoadableIcon || defaultIconResId != null) {
             AndroidView(
                 factory = { context -> ImageView(context) },
                 modifier = Modifier.size(24.dp),
@@ -60,15 +70,20 @@
                     if (iconUri != null) {
                         // A uri wins over the resource; when the resource is given, it is the
                         // placeholder while the request runs and the error image if the request
-                        // fails.
+                        // fails. Without it a failure has nothing to show, so the icon is dropped.
                         imageView.load(iconUri) {
-                            defaultIconResId?.let {
-                                placeholder(it)
-                                error(it)
+                            if (defaultIconResId != null) {
+                                placeholder(defaultIconResId)
+                                error(defaultIconResId)
+                            } else {
+                                listener(onError = { _, _ -> iconLoadFailed = true })
                             }
                         }
                     } else if (defaultIconResId != null) {
-                        // Without a uri the resource is set directly and no request is made.
+                        // Without a uri the resource is set directly and no request is made. A
+                        // request left from an earlier uri is cancelled first, because its late
+                        // result would replace the resource.
+                        imageView.dispose()
                         imageView.setImageResource(defaultIconResId)
                     }
                 },
